The personal-center and message-center test helpers only find text in list rows that a RecyclerView has already laid out. Asking for a row, or clicking a text, further down a long list fails as if the entry did not exist. Asking for a row also crashes with a cast error when the same text stands outside any list first, for example in a title. Both steps should reach entries anywhere in a vertically scrolling list, and a row should always come from a list. A miss should name every text looked at. Results for text already found today must stay the same.

Both steps that tests use to act on a list, `row` and `click`, start from `find`. That function walks the view tree through `getChildAt` and compares the text of each visible TextView. A RecyclerView only has child views for the rows it has laid out, so an entry below the edge of the screen is not in that tree at all. The helper then raises `no "..." on screen`, which reads like a bug in the app when the entry is merely further down.

Take a list of 20 rows named Message 1 to Message 20, on a screen where 8 rows fit. Under the present lines, `row(root, "Message 15")` walks the first 8 rows, gets null from `find` and fails with a message listing only those 8 rows and whatever surrounds them. A test author has to shorten the data or scroll by hand. Under the new lines, the same call finds positions 0 to 7 laid out, scrolls to position 8 and onwards one step at a time, and returns the item view when position 14 is laid out.

The second weakness is in the loop of `row`. It takes the first match in tree order and climbs with `v.parent as View` until the parent is a RecyclerView. If a title reads Notice and a row below it also reads Notice, `find` returns the title. The climb then runs past the top of the window, where the parent is no longer a View, and the cast fails with an exception that says nothing about the text. With the new lines a match without an enclosing list is rejected and the walk goes on, so the Notice row is returned.

To support that, I move the tree walk into a private `first` that takes a condition, and `find` becomes a call to it with the plain text comparison. The visibility check, the order and the exact comparison stay as they are, so `find` gives what it gives today. `row` adds the condition that `itemOf` finds an enclosing item view. `itemOf` climbs just as the old loop does, but returns null when there is no further parent view. It climbs from the match and does not stop at `root`, so a caller that passes a view inside a row still gets that row.

I could make `find` itself scroll, but it returns null for a text that is not on screen, and tests probably rely on that to assert absence. A lookup that moves the screen would be a surprise there. The same goes for `texts`: the CRM test helpers delegate to it and expect a list of what is shown at that moment. So scrolling belongs only in `row` and `click`, where a miss is already an error. I only make the comment on `texts` say that a list contributes the rows it has laid out.

The shared search is `reach`. It first tries the tree as it stands, and returns at once on a match, so calls that succeed today neither scroll nor run the looper any earlier. Only after a miss does it go through the lists. For each position without a view holder it calls `scrollToPosition`, lets the main looper run so the layout pass happens, and looks again. Positions that are already laid out need no step, because they were covered by the previous look. The item count is read again on every step, so rows that have been appended by then are visited too. It does not wait for a network response, though, so a test that depends on paging still has to settle first.

The looper step is the same `idleFor` of 100 milliseconds that `settle` uses in its loop. I give it the name `tick` and use it in both places. A bare `idle` might leave a frame that is scheduled slightly in the future unrun, whereas advancing the clock by 100 milliseconds covers it. This is the looper's clock, so it costs no real waiting. Calling the whole of `settle` for each position would cost half a second per row, which is far too slow for a long list.

Not every RecyclerView should be scrolled. A horizontal pager is probably built on one as well, and moving it would switch pages and could click something the user is not looking at. `lists` therefore only takes those whose layout manager scrolls vertically, and it descends through the others to find vertical lists inside them. It stops at the first vertical list on each branch, because scrolling an outer list may recycle any inner one collected beforehand.

A search that fails in one list should not leave that list at its end while the text turns up in another. I remember the first laid-out position and scroll back to it before moving on. If the text is found, the list stays scrolled to it, since the caller is about to use that view. On a complete miss the error names every distinct text met on the way. The wording changes a little, because the claim now covers the lists as well as the screen, and `row` says that it wanted a list row.

A test should pin down a row below the fold being returned and clicked, a title that shares its text with a row, and a text that exists nowhere. The last case should check that the message includes the final entry of the list and that the list is back at its first row. It is also worth checking that `find` still returns null for an entry below the fold and leaves the list unmoved.

@@ -38,12 +38,15 @@
     fun settle(done: (() -> Boolean)? = null) {
         val end = System.currentTimeMillis() + if (done == null) 500 else 5000
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            tick()
             if (done?.invoke() == true) break
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Runs the main looper 100 ms further on its own clock, enough for a pending layout pass. */
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /** Opens the screen [from] started last (the intent it passed to startActivity). */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
@@ -59,7 +62,7 @@
         return shadowOf(from).nextStartedActivity ?: error("no screen started from ${from.javaClass.simpleName}")
     }
 
-    /** Every visible TextView's text under [root]. */
+    /** Every visible TextView's text under [root]; of a list, only the rows it has laid out. */
     fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
@@ -71,23 +74,62 @@
         return out
     }
 
-    fun find(root: View, text: String): TextView? {
+    fun find(root: View, text: String): TextView? = first(root) { it.text.toString() == text }
+
+    /** The first visible TextView under [root], in tree order, that [match] accepts. */
+    private fun first(root: View, match: (TextView) -> Boolean): TextView? {
         if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
+        if (root is TextView && match(root)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) first(root.getChildAt(i), match)?.let { return it }
         return null
     }
 
-    /** The list row (the item view of a RecyclerView) that shows [text]. */
-    fun row(root: View, text: String): View {
-        var v: View = find(root, text) ?: error("no \"$text\" on screen: ${texts(root)}")
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+    /** The list row (the item view of a RecyclerView) that shows [text]; scrolls the lists to it if need be. */
+    fun row(root: View, text: String): View = reach(root, "list row \"$text\"") { shown ->
+        first(shown) { it.text.toString() == text && itemOf(it) != null }?.let { itemOf(it) }
     }
 
+    /** Clicks the view that shows [text]; scrolls the lists to it if need be. */
     fun click(root: View, text: String) {
-        (find(root, text) ?: error("no \"$text\" on screen: ${texts(root)}")).performClick()
+        reach(root, "\"$text\"") { find(it, text) }.performClick()
         settle()
+    }
+
+    /** What [pick] finds under [root] as it stands, or else while its lists scroll from the first row to the last. */
+    private fun <T : Any> reach(root: View, what: String, pick: (View) -> T?): T {
+        pick(root)?.let { return it }
+        val seen = LinkedHashSet(texts(root))
+        for (list in lists(root)) {
+            val start = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+            var position = 0
+            while (position < (list.adapter?.itemCount ?: 0)) {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    list.scrollToPosition(position)
+                    tick()
+                    pick(list)?.let { return it }
+                    seen += texts(list)
+                }
+                position++
+            }
+            list.scrollToPosition(start)
+            tick()
+        }
+        error("no $what on screen or in its lists: $seen")
+    }
+
+    /** The visible lists under [root] that scroll vertically, without those inside another such list. */
+    private fun lists(root: View): List<RecyclerView> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is RecyclerView && root.layoutManager?.canScrollVertically() == true) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
+    }
+
+    /** The item view around [v] in the nearest RecyclerView, or null if [v] is in no list. */
+    private fun itemOf(v: View): View? {
+        var item = v
+        while (item.parent !is RecyclerView) item = item.parent as? View ?: return null
+        return item
     }
 
     fun Activity.root(): View = window.decorView
